RipplesTest claims more than it checks. Its class comment and one test name promise that the border of the water grid stays still. Yet no assertion reads a border height: a corner drop, a wave step, the drags or rain could raise the edge and every test would still pass. The mesh check reads one grid point, (27, 25), next to the drop. The x-difference there is shown to be non-zero, but the y-difference is probably zero by symmetry, so a mesh that never writes it would pass. The border and the normals across the whole grid should be pinned down.

The water tests read heights back from the mesh and compare them with what the surface should do. Two of their claims are weaker than they look. The class comment says the border stays still under drops, drags and rain. The second test's name ends in "theBorderStaysStill". In that test the only check that touches the edge is indirect. A drop on the corner is followed by one wave step, and the height at grid point (1, 1) is compared with 0.5 × (before[2][1] + before[1][2]) × 0.975. The comment reads that as "the border stayed 0", but the expected value never reads a border height at all.

That indirect check leaves holes. Take a drop at (0, 0) that writes 0.7 into grid point (0, 0) itself. The orthogonal neighbours of (1, 1) are (0, 1), (1, 0), (2, 1) and (1, 2), so a raised corner does not change the step at (1, 1), and the test passes. A drag or a rain drop that lands on the edge is not looked at either: after the drags only the highest height and the centre are checked. The rainy scene only has to exceed 0.01 somewhere.

The mesh check has a similar gap. It reads vertex floats 5, 6 and 7 at grid point (27, 25) and compares them with last[26][25] − last[28][25] and last[27][24] − last[27][26]. The comment says the first assertNotEquals makes sure "the match is not 0 against 0". That guard covers only the x-difference. The drop sits at CENTER = (0.5, 0.5), and (27, 25) is probably on the grid row through it. A ring spreading from the centre is then symmetric about that row, so last[27][24] equals last[27][26]. The y-difference is 0, and the second assertEquals compares 0 with whatever float 6 holds, within 1e-5. A mesh that writes 0 into float 6 everywhere passes today.

For the border I want one helper, assertBorderStill, next to highest(). It takes the heights grid and walks the four edges: x = 0 and x = heights.length − 1 for every y, and y = 0 and the last y for every x. It asserts each height is 0 and names the point in the message. I compare Math.abs of the height with 0f rather than the raw height. JUnit's float assertEquals without a delta compares bit patterns, and a border cell that some blend writes as −0f is still still water; highest() already takes Math.abs of each height. I considered a delta of 1e-6, but the edge is meant to be exactly still, and an exact check is the sharper one.

I call the helper wherever the surface has been disturbed in a new way. In the first test that is after the hundred frames that follow the drop, on the last grid read back, and again on the rainy scene after its forty frames. In the second test it is three times. The first is on `before`, right after the two centre drops and the corner drop have been rendered. The second is on the heights after the single wave step. The third is after the drags and the last drop. The corner case is the important one: it is the drop most likely to spill onto the edge, and it is the one the present lines only check one point inward.

For the normals I replace the single-point check with a loop over every grid point inside the border: x from 1 to cellsX − 1 and y from 1 to cellsY − 1, the points where both neighbour pairs exist in `last`. At each point the loop compares floats 5 and 6 with the x- and y-differences of the displayed heights, within the same 1e-5, and float 7 with 1. The messages name the grid point. The loop also records whether any y-difference is non-zero, and a final assertTrue fails if none is, so the float-6 match can no longer be 0 against 0 everywhere.

The existing assertNotEquals at (27, 25) is kept. It is written with literal neighbours, last[26][25] − last[28][25], because x and y become the loop variables. I could have chosen a second fixed point, such as one on the column through the drop, but I do not know the grid's dimensions for sure, so any index I pick might also sit on a line of symmetry. Asking for "non-zero somewhere" cannot be defeated by where the centre falls.

The loop also tightens the check itself. Float 7 and both differences are now pinned at every interior vertex instead of one. A mesh that updates normals only near the drop, or skips a row, fails. Comparing `last` with the vertices stays consistent: both are read from the same mesh after the same final render, at a speed and frame rate where the mesh shows the newest step. I leave the border vertices out of the normal check. Their neighbour differences would index outside the grid, and the test makes no claim about how the edge normals are formed.

Worked through on the present lines: after the drop and a hundred frames, suppose the vertices hold the right x-difference at (27, 25) but 0 in float 6. The check compares 0 with 0 and passes. With the new lines, some interior point on a row away from the drop's row carries a non-zero y-difference. The match fails at the first such point, or acrossY makes the test fail if float 6 is zero and the heights are too. Second example: a corner drop that sets heights[0][0] to 0.7 passes the (1, 1) step check today. With assertBorderStill(before) it fails with a message naming the x = 0 edge at y = 0.

Nothing that already passes for a correct surface should start failing. A still border is 0 at every edge point. Interior normals that follow the stated layout match everywhere, not just at one point. The wave has spread for about sixty steps, so some y-difference off the drop's row is non-zero. The rainy scene's helper call assumes rain only falls inside the border, which the class comment states as a property of the water.

The comment over the normal check has to change, because it claimed the single nonzero test ruled out 0 against 0. It now explains the symmetry and why the y-difference is required to be non-zero somewhere. The comment above the (1, 1) step still holds once the border is asserted directly. Short comments above the new border calls say which disturbance each one follows, in the file's style of saying what must hold.

@@ -43,6 +43,21 @@
         return highest;
     }
 
+    /**
+     * Fails unless every grid point on the edge of the grid is still at height 0.
+     */
+    private static void assertBorderStill(float[][] heights) {
+        int lastX = heights.length - 1, lastY = heights[0].length - 1;
+        for (int x = 0; x <= lastX; x++) {
+            assertEquals(0f, Math.abs(heights[x][0]), "border at (" + x + ", 0)");
+            assertEquals(0f, Math.abs(heights[x][lastY]), "border at (" + x + ", " + lastY + ")");
+        }
+        for (int y = 0; y <= lastY; y++) {
+            assertEquals(0f, Math.abs(heights[0][y]), "border at (0, " + y + ")");
+            assertEquals(0f, Math.abs(heights[lastX][y]), "border at (" + lastX + ", " + y + ")");
+        }
+    }
+
     // A drop in the middle of still water, then frames of the given lengths in steps.
     private static float[][] after(String speed, String framerate, float... frames) {
         WaterScene scene = water("0", speed, framerate);
@@ -73,16 +88,28 @@
             last = now;
         }
         assertEquals(60, steps, 1);
+        // However far the waves have spread, the grid points on the border are still at 0.
+        assertBorderStill(last);
         float[] vertices = new float[(scene.ripples.cellsX + 1) * (scene.ripples.cellsY + 1) * 8];
         scene.ripples.mesh.b(vertices);
-        // Vertex floats 5 and 6 hold the height difference across x and across y at grid point
-        // (27, 25), and float 7 is 1; the first check makes sure the wave reached that point, so
-        // the match is not 0 against 0.
-        int x = 27, y = 25, vertex = (y * (scene.ripples.cellsX + 1) + x) * 8;
-        assertNotEquals(0f, last[x - 1][y] - last[x + 1][y]);
-        assertEquals(last[x - 1][y] - last[x + 1][y], vertices[vertex + 5], 1e-5f);
-        assertEquals(last[x][y - 1] - last[x][y + 1], vertices[vertex + 6], 1e-5f);
-        assertEquals(1f, vertices[vertex + 7]);
+        // Vertex floats 5 and 6 hold the height difference across x and across y at every grid
+        // point inside the border, and float 7 is 1. Grid point (27, 25) sits beside the drop, so
+        // its difference across x shows the wave reached it; on the row through the drop the
+        // difference across y is 0 by symmetry, so it must be other than 0 somewhere else, or the
+        // match would only be 0 against 0.
+        assertNotEquals(0f, last[26][25] - last[28][25]);
+        boolean acrossY = false;
+        for (int x = 1; x < scene.ripples.cellsX; x++)
+            for (int y = 1; y < scene.ripples.cellsY; y++) {
+                int vertex = (y * (scene.ripples.cellsX + 1) + x) * 8;
+                float dx = last[x - 1][y] - last[x + 1][y], dy = last[x][y - 1] - last[x][y + 1];
+                acrossY |= dy != 0f;
+                String at = "at grid point (" + x + ", " + y + ")";
+                assertEquals(dx, vertices[vertex + 5], 1e-5f, "difference across x " + at);
+                assertEquals(dy, vertices[vertex + 6], 1e-5f, "difference across y " + at);
+                assertEquals(1f, vertices[vertex + 7], at);
+            }
+        assertTrue(acrossY, "the difference across y is 0 at every grid point");
 
         // At full turbulence, with no drop at all, one second of frames must still disturb the
         // water.
@@ -90,6 +117,8 @@
         for (int i = 0; i < 40; i++)
             rainy.ripples.render(Gdx.graphics.d(), Hosts.FRAME);
         assertTrue(highest(rainy) > 0.01f);
+        // Rain falls only inside the border.
+        assertBorderStill(heights(rainy));
     }
 
     @Test
@@ -106,9 +135,12 @@
         assertEquals(0.7f, heightAt(scene, 0.5f, 0.5f), 1e-5f);
         float[][] before = heights(scene);
         assertTrue(before[1][1] > 0f);
+        // The corner drop reached no grid point on the border, the corner itself included.
+        assertBorderStill(before);
         scene.ripples.render(Gdx.graphics.d(), scene.stepTime);
         // One wave step at (1, 1) sees only its inner neighbours: the border stayed 0.
         assertEquals(0.5f * (before[2][1] + before[1][2]) * 0.975f, heights(scene)[1][1], 1e-6f);
+        assertBorderStill(heights(scene));
         // Pixel (540, 960) is the centre of the 1080 by 1920 screen; the drags and a last drop add
         // up there, yet no height may pass the clamp of 1.
         host.touchDown(540, 960, 0);
@@ -118,6 +150,8 @@
         scene.ripples.render(Gdx.graphics.d(), 0f);
         assertEquals(1f, highest(scene), 1e-6f);
         assertEquals(1f, heightAt(scene, 0.5f, 0.5f), 1e-6f);
+        // The drags leave the border still too.
+        assertBorderStill(heights(scene));
     }
 
     @Test
